The update dialog shown by the version check can never be dismissed with back or an outside touch, even when the server marks the update as optional. A user who does not want an optional update has to act on the dialog anyway. Callers should be able to ask for optional updates to be skippable. Forced updates must stay non-dismissable, and existing callers must behave exactly as today.

Today apiVersion builds an UpdateDialog once the server reports a strictly higher version code. It derives isforcus from getForcedUpdate() == 2 and puts that flag into the bundle. It then calls dialog.setCancelable(false) unconditionally, and the comment above that call says so: the dialog cannot be dismissed whether or not the update is forced. The server already distinguishes forced from optional updates, but this dismissal rule ignores the difference. So an optional update is, in practice, as blocking as a forced one when it comes to back presses and outside touches.

Simply switching to setCancelable(!isforcus) would change what MainActivity gets from its existing apiVersion(this, this) call. That screen may rely on the dialog staying up until the user picks an action. I prefer to make this a caller choice. The existing two-argument apiVersion stays and delegates with the option off. A new three-argument apiVersion takes allowSkipOptional. The cancelable flag becomes allowSkipOptional && !isforcus, so a forced update is never dismissable no matter what the caller asks for. apiVersionN needs nothing here, because it hands the values to a listener and leaves the UI to the caller, as MainNewActivity does with its own onShowUpdateDialog.

Take a local version code of 5 and a server code of 6 with forcedUpdate 1. Under the present lines, isforcus is false and the dialog is still shown with setCancelable(false). Under the new lines, the two-argument call gives the same result. The three-argument call with true gives setCancelable(true), so back or an outside touch closes it. With forcedUpdate 2, isforcus is true and the dialog stays non-cancelable in every case. With a server code of 5, no dialog appears in either version, because the code < getCode() test is unchanged.

The flag is used inside the anonymous TRequestStringCallBack. I declare it final to match the captured url, though activity and clickListener are already captured as effectively final. The comment above setCancelable becomes false as written and has to be rewritten to describe the new rule. The javadoc for the new overload should state that forced updates are never skippable. Dismissing the dialog probably just removes the fragment without calling the UpdateOkClickListener, which is the intended "skip" behaviour. Whether UpdateDialog does anything extra on cancel still has to be checked, but nothing in this class depends on it.

A test should pin down three things. The two-argument call always yields a non-cancelable dialog. The three-argument call with true yields a cancelable dialog only when getForcedUpdate() is not 2. Passing false gives the same dialog as the two-argument call. The bundle contents and the version comparison must come out the same in all cases.

@@ -23,6 +23,17 @@
 public class UpdateManager {
 
     public static void apiVersion(BaseActivity activity, UpdateDialog.UpdateOkClickListener clickListener) {
+        apiVersion(activity, clickListener, false);
+    }
+
+    /**
+     * Same check and dialog as apiVersion(activity, clickListener). When allowSkipOptional is
+     * true, a dialog for an update that is not forced can be dismissed with back or an outside
+     * touch, so the user may keep the installed version. A forced update is never dismissable,
+     * whatever the flag says. Passing false behaves exactly like the two-argument call.
+     */
+    public static void apiVersion(BaseActivity activity, UpdateDialog.UpdateOkClickListener clickListener,
+                                  final boolean allowSkipOptional) {
         final String url = ApiConstant.URL_VERSION;
 
         // getResultClass in this callback names VersionResponse as the parse target, and the cast
@@ -46,9 +57,9 @@
 
                         UpdateDialog dialog = UpdateDialog.getInstant(bundle);
                         dialog.setUpdateOkClickListener(clickListener);
-                        // Back presses and outside touches cannot dismiss the dialog, whether or
-                        // not the update is forced.
-                        dialog.setCancelable(false);
+                        // A forced update can never be dismissed. An optional one can be dismissed
+                        // with back or an outside touch only when the caller allows skipping it.
+                        dialog.setCancelable(allowSkipOptional && !isforcus);
                         dialog.show(activity.getSupportFragmentManager(), "UPDATE");
                     }
                 }
